The shop detail card can drift away from the data it was last given. A newer distance for the same shop is ignored, the first colors stay forever, and after a switch to another shop the images, cells and analytics of the previous one remain. Detail content that arrives before a callback is set never gets drawn.

The card should always match the latest data. A repeat load without a distance should still keep the known text, and drawing should still be requested only for detail data. Stale state shows wrong information and can credit analytics to the wrong shop.

What ties these problems together is that setCell treats some of its state as write-once or write-sometimes, while the rest is overwritten on every call. shopName, shopSummary, tags, isFavorite and latLng follow the data each time. The distance, the colors, the detail lists and the analytics objects each follow a rule of their own, and each rule leaves a way for old state to survive.

The distance comes first. The text is built only inside the check that shopId differs from data.id. If shop "a" arrives with a distanceString of "1.2 km", shopDistance becomes "(1.2 km)". If the same shop arrives later with "0.8 km", the check is false and the card still says "(1.2 km)", although the newer figure is sitting in the data.

I don't want to simply drop that check. It probably exists because a second load for the same shop, the detail one, may carry no locationDistance, and rebuilding blindly would then wipe out a good text. So the presence of a distance has to decide, not the id alone. A non-empty distance always wins. A missing one leaves the text alone for the same shop and empties it for a different one.

With that rule, "a" with "1.2 km" followed by "a" with "0.8 km" gives "(0.8 km)". A third call for "a" with a null locationDistance keeps "(0.8 km)". A call for "b" with no distance gives an empty string, exactly as it does today. The parenthesised format stays as it is.

The colors have a similar flaw. The DesignConfig is filled only while designConfig holds no value, so the colors of the very first call are permanent for that view model. Data with a different detailButtonColor is accepted, its designConfig is even required to be non-null, and then its values are ignored. Reading a mandatory value and throwing it away is hard to defend.

I could assign a new DesignConfig on every call, but I prefer to keep one instance and refill its LiveData fields. Those inner fields are what a binding observes, probably through the outer LiveData, and swapping the holder would force every observer to move to new objects. With one instance, the outer value is published once and each color propagates through its own field. The holder is still published after it is filled, so nobody sees an empty one.

The double-bang on data.designConfig stays where it is. It already throws for a null, and softening that would be a separate decision about what a card without a design should look like. The order matters slightly too: the distance is still handled before the throw, and the shop id is still stored after it, so a failing call leaves shopId as it was.

The leftover detail state is the more serious case. images, cells and analyticsScreen are written only when isDetailData is true, and a null analyticsEvent keeps the stored event. Suppose detail data for "a" brings two images and an analytics screen, and then "b" arrives as non-detail data with no event. Today shopId says "b" while images still holds the two pictures of "a" and both analytics objects still describe "a". Anything that reads them at that moment mixes two shops.

So when the id changes, those four are reset before the new data is applied. After the same sequence, images and cells are empty and both analytics fields are null. If "b" comes with an event, or comes as detail data, the statements that follow fill in its own values. Within one shop nothing is cleared: the stored event survives a null, and a non-detail refresh keeps the detail lists.

I considered also calling render with empty lists on a switch, so that the view wipes itself at once. I decide against it. Whoever implements render probably takes the call as a sign that detail has finished loading, and may show the detail area or stop a progress indicator in response. An empty render during loading would be misleading. Drawing therefore remains tied to detail data, and what the view displays in the meantime remains its own concern.

The last gap is ordering. The render call goes through a safe call on callBack, so detail data that arrives with no CallBack is stored and then never announced. The header comment warns about this by asking for callBack to be set first, which turns a timing detail into a rule every user has to remember. YLShopDetailCard creates the view model and is itself the CallBack, so it probably assigns itself early, but the view model shouldn't depend on that.

I solve it with a private flag that records undelivered detail and a setter on callBack that delivers it. When a CallBack is already present, setCell raises the flag and renders immediately, so each detail call still leads to exactly one render with the same lists. When none is present, the flag waits for the assignment. It is lowered before render runs, so a CallBack that calls setCell again or reassigns itself from inside render doesn't trigger a second delivery of the same content. Assigning null leaves the flag up, and a later CallBack still gets the content. I don't replay content that was already delivered to a new CallBack, because that would add draws nobody asks for. Switching shops lowers the flag as well, otherwise a late CallBack would be handed the emptied lists.

No signatures change. setCell keeps its default argument, callBack stays a nullable property, and the route button in the binding still calls clickRouteButton with no arguments. One thing has to be checked: a caller that assigns analyticsEvent by hand before the first setCell would lose it when the data has none, because the first shop also counts as a different one. A caller that relies on the first colors sticking would notice the change too, though that is the behavior being corrected. The header comment and the comments inside setCell describe the old rules, so they need rewriting along with the code.

Tests should pin down the distance for the same shop with a newer value, with a null and with an empty string, plus another shop without one. They should check that a second call changes a color while designConfig keeps the same instance. For the switch, I want the lists and both analytics fields checked after non-detail data for another shop, with no render call. For ordering, a CallBack assigned after detail data should receive one render with the stored lists, and a second assignment should receive none. Setting LiveData values in a plain unit test probably needs the usual rule that runs the main executor synchronously.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one shop detail card as LiveData fields for data binding, which setCell fills
- * from a YLShopDetailData. Each setCell call overwrites the text fields. The distance text is
- * rebuilt only when the shop id changes, and the color set is built only while designConfig is
- * empty. With isDetailData true, setCell also stores images, cells and the analytics screen and
- * passes images and cells to the CallBack, so callBack should be set before that call.
+ * from a YLShopDetailData. Each setCell call overwrites the text fields and the colors. The distance
+ * text survives a call only when the same shop arrives without a distance. A different shop id drops
+ * the images, cells and analytics of the previous shop. With isDetailData true, setCell also stores
+ * images, cells and the analytics screen and passes images and cells to the CallBack; if none is set
+ * yet, they are passed on as soon as callBack is assigned.
  * clickRouteButton forwards the stored LatLng to the same CallBack.
  */
 package li.yapp.sdk.features.shop.presentation.viewmodel
@@ -63,39 +64,45 @@
     var latLng: LatLng? = null
     val designConfig = MutableLiveData<DesignConfig?>()
 
+    /**
+     * Assigning a CallBack renders detail content that arrived while none was set. Content that was
+     * already rendered is not repeated.
+     */
     var callBack: CallBack? = null
+        set(value) {
+            field = value
+            renderPendingDetail()
+        }
+    private var isDetailPending = false
     var analyticsScreen: YLAnalyticsScreen? = null
 
     var analyticsEvent: YLAnalyticsEvent? = null
 
     fun setCell(data: YLShopDetailData, isDetailData:Boolean = false) {
-        // Distance text is recomputed only when a different shop id arrives, so a repeat call for
-        // the same shop keeps the old distance. A distanceString of 1.2 km becomes (1.2 km), and a
-        // null or empty one gives an empty string.
-        if(this.shopId != data.id) {
-            var distance = data.locationDistance?.distanceString
-            if (distance.isNullOrEmpty()) {
-                distance = ""
-            } else distance = "($distance)"
-            this.shopDistance.value = distance
+        val isOtherShop = this.shopId != data.id
+        // A distanceString of 1.2 km becomes (1.2 km) and always replaces the old text. With a null
+        // or empty one, the same shop keeps its text and another shop gets an empty string.
+        val distance = data.locationDistance?.distanceString
+        if (!distance.isNullOrEmpty()) {
+            this.shopDistance.value = "($distance)"
+        } else if (isOtherShop) {
+            this.shopDistance.value = ""
         }
-        // Throws NullPointerException if data.designConfig is null. The DesignConfig is built from
-        // the detail colors only while this.designConfig holds no value, so later calls keep the
-        // first colors even when data carries others.
+        // Throws NullPointerException if data.designConfig is null. One DesignConfig is kept and
+        // refilled on every call, so its observers follow the detail colors in data.
         val designType = data.designConfig!!
-        var design = this.designConfig.value
-        if (design == null) {
-            design = DesignConfig()
-            design.contentBackgroundColor.value = designType.contentBackgroundColor
-            design.backgroundColor.value = designType.detailBackgroundColor
-            design.shopNameColor.value = designType.detailNameColor
-            design.shopAddressColor.value = designType.detailAddressColor
-            design.shopDescriptionColor.value = designType.detailDescriptionColor
-            design.shopDistanceColor.value = designType.detailDistanceColor
-            design.buttonColor.value = designType.detailButtonColor
-            design.buttonImageColor.value = designType.detailButtonImageColor
-            design.buttonTextColor.value = designType.detailButtonTextColor
-            design.slideBarColor.value = designType.detailSlideBarColor
+        val design = this.designConfig.value ?: DesignConfig()
+        design.contentBackgroundColor.value = designType.contentBackgroundColor
+        design.backgroundColor.value = designType.detailBackgroundColor
+        design.shopNameColor.value = designType.detailNameColor
+        design.shopAddressColor.value = designType.detailAddressColor
+        design.shopDescriptionColor.value = designType.detailDescriptionColor
+        design.shopDistanceColor.value = designType.detailDistanceColor
+        design.buttonColor.value = designType.detailButtonColor
+        design.buttonImageColor.value = designType.detailButtonImageColor
+        design.buttonTextColor.value = designType.detailButtonTextColor
+        design.slideBarColor.value = designType.detailSlideBarColor
+        if (this.designConfig.value == null) {
             this.designConfig.value = design
         }
         this.shopId = data.id
@@ -108,18 +115,28 @@
         this.tags = data.tags
         this.latLng = data.latLng
 
-        // A null analyticsEvent in data keeps the previously stored event rather than clearing it.
+        // Detail content and analytics belong to one shop, so another shop starts without them.
+        if (isOtherShop) {
+            this.images = ArrayList()
+            this.cells = ArrayList()
+            this.analyticsScreen = null
+            this.analyticsEvent = null
+            this.isDetailPending = false
+        }
+
+        // For the same shop, a null analyticsEvent in data keeps the previously stored event.
         data.analyticsEvent?.also{
             this.analyticsEvent = it
         }
 
-        // Images, cells and analyticsScreen are replaced only for detail data; render receives the
-        // new lists, and the call is skipped if callBack is null.
+        // Images, cells and analyticsScreen are filled only from detail data; render receives the
+        // new lists now, or once callBack is assigned if it is null.
         if(isDetailData) {
             this.images = data.images
             this.cells = data.cells
             this.analyticsScreen = data.analyticsScreen
-            this.callBack?.render(this.images, this.cells)
+            this.isDetailPending = true
+            renderPendingDetail()
         }
     }
 
@@ -132,6 +149,16 @@
         }
     }
 
+    // The flag is lowered before render runs, so a nested call does not deliver the same lists twice.
+    private fun renderPendingDetail() {
+        val target = this.callBack
+        if (target == null || !this.isDetailPending) {
+            return
+        }
+        this.isDetailPending = false
+        target.render(this.images, this.cells)
+    }
+
     interface CallBack{
         fun render(images: List<YLLink>, cells: List<YLShopJSON.Entry>)
         fun clickRouteButton(latLng: LatLng)
